Callers of CountryHelper cannot tell when the country lookup has finished. When the device location gives nothing, the country code comes from a network call whose result arrives later. Until then `getCode()` returns null and `isGDPRCountry()` answers false, and nothing says whether that is final or just not ready yet. Anything that depends on the user's country, such as deciding whether GDPR applies or tagging events with it, is left guessing or polling. Callers should be able to register interest and be told exactly once, with the final country code or null, when the lookup is over.

Today the constructor either skips the lookup entirely, when GDPR applies globally, or calls `initializeCountryCode`. That method tries the last known network location through the geocoder. If that yields null, it falls back to `fetchCountryCodeFromApi`. The API path is asynchronous. The anonymous `HttpResponseJSONListener` writes `countryHelper.code` whenever the response comes back. `getCode()` and `isGDPRCountry()` just read whatever `code` holds at that moment. A null code is ambiguous: it can mean the lookup is still in flight, or that every source failed for good. Nothing in the class records which.

The root of the problem is that the class knows when it is done but never tells anyone. There are exactly five points where the outcome becomes final:
- the GDPR-global branch in the constructor;
- a non-null result from location;
- `onFailure`;
- the end of `onSuccess`, whatever it parsed;
- the no-connection branch.

I want a single private `markResolved()` called at each of those points. It sets a `resolved` flag and notifies the registered listeners with the current `code`. Next to it goes a small public `CountryCodeListener` interface with one method, and an `addCountryCodeListener` method. If the lookup has already resolved, `addCountryCodeListener` calls the listener immediately. Otherwise it queues the listener.

I considered exposing only an `isResolved()` getter. That would still force callers to poll, which is the awkwardness I am trying to remove. I also considered letting callers pass a callback into the constructor. But the construction site in `Didomi` builds this helper once and hands it out later through `getCountryHelper()`. Consumers that arrive later, such as the API events code, need to subscribe after construction. A listener registry with "call now if already resolved" serves both early and late subscribers. It also leaves the constructor signature untouched.

Threading matters here. The HTTP callback probably runs on a background thread, while registration probably happens on the main thread. If I used a plain list and flag, a listener added at the same moment as resolution could be missed or notified twice. I guard the flag and the list with `synchronized (this)`. `markResolved` sets the flag, copies the listeners and clears the list inside the lock, then calls them outside it. `addCountryCodeListener` reads the flag and queues inside the lock, and calls the listener outside it when already resolved. Any single listener is therefore called exactly once, and user code never runs while the lock is held. The flag is also volatile. The constructor writes it directly in the GDPR-global branch, where `markResolved` would have no listeners to call anyway.

Examples. Suppose location is unavailable and the API answers `{"country_code":"FR"}`. Today, a caller reading `getCode()` right after construction gets null with no signal, and only a later read sees "FR". With the change, a listener registered before the response gets `onCountryCodeResolved("FR")` when `onSuccess` finishes. A listener registered afterwards gets "FR" at once. Suppose instead the API answers `{"country_code":"FRA"}`. The length check rejects it and `code` stays null, as today. Now the listener also receives null, so the caller knows the lookup is over rather than still pending. With no connection, the else branch logs as before and then resolves with null.

Nothing existing changes behaviour. `getCode()`, `isGDPRCountry()`, the log messages, the URL and the parsing rules stay as they are, and `ApiEventsFactory` still reads `getCode()` exactly as it does now. The only new import is `java.util.ArrayList`. The listener javadoc must say the callback may arrive on whatever thread delivered the HTTP response.

A test should pin down several cases. A listener added before an API success receives the parsed code once. A listener added after resolution is called synchronously with the same value. `onFailure`, an invalid code and the offline path each resolve with null. With GDPR applying globally, a listener is notified immediately with null.

@@ -17,6 +17,7 @@
 import io.didomi.sdk.remote.HttpRequestHelper;
 import io.didomi.sdk.remote.HttpResponseJSONListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +30,20 @@
 
     private ConfigurationRepository configurationRepository;
     private String code;
+
+    /**
+     * Listener notified once the country code lookup is over, with the final code (or null)
+     */
+    public interface CountryCodeListener {
+        /**
+         * Called exactly once per listener. May be called on the thread that delivered the API response.
+         * @param countryCode the resolved country code, or null if it couldn't be retrieved
+         */
+        void onCountryCodeResolved(@Nullable String countryCode);
+    }
+
+    private final List<CountryCodeListener> listeners = new ArrayList<>();
+    private volatile boolean resolved = false;
 
     public CountryHelper(@NonNull ConfigurationRepository configurationRepository,
                          @NonNull Context context, ConnectivityHelper connectivityHelper,
@@ -40,6 +55,7 @@
         if (configurationRepository.getAppConfiguration().getApp().getGdprAppliesGlobally()) {
             // Set code to null if we don't need to check the user location
             code = null;
+            resolved = true;
         } else {
             // Initialize the country code in any other case
             initializeCountryCode(context, connectivityHelper, httpRequestHelper);
@@ -98,6 +114,8 @@
         if (code == null) {
             // The API is only tried when the device location gave nothing.
             fetchCountryCodeFromApi(connectivityHelper, httpRequestHelper);
+        } else {
+            markResolved();
         }
     }
 
@@ -118,6 +136,7 @@
                 public void onFailure(JSONObject error) {
                     // Set code to null if the API fails to set the country too
                     countryHelper.code = null;
+                    countryHelper.markResolved();
                 }
 
                 @Override
@@ -138,11 +157,13 @@
                             Log.e("Unable to get the country code from API response", e);
                         }
                     }
+                    countryHelper.markResolved();
                 }
             });
         } else {
             // Without a connection, code stays null.
             Log.i("No connection to API server.");
+            markResolved();
         }
     }
 
@@ -154,6 +175,39 @@
     @Nullable
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Register a listener notified once the country code lookup is over.
+     * If the lookup is already over, the listener is called immediately.
+     * @param listener listener to notify
+     */
+    public void addCountryCodeListener(@NonNull CountryCodeListener listener) {
+        boolean notifyNow;
+        synchronized (this) {
+            notifyNow = resolved;
+            if (!notifyNow) {
+                listeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onCountryCodeResolved(code);
+        }
+    }
+
+    /**
+     * Mark the country code lookup as over and notify the pending listeners
+     */
+    private void markResolved() {
+        List<CountryCodeListener> toNotify;
+        synchronized (this) {
+            resolved = true;
+            toNotify = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (CountryCodeListener listener : toNotify) {
+            listener.onCountryCodeResolved(code);
+        }
     }
 
     /**
